The listener probe timeout can only be set through a key spelled "timout". An administrator who writes Xpoint.probe.listeners.timeout is silently ignored and gets -1. Accept the correct spelling and let it win if both are present, while installations using the old spelling keep working unchanged.

getListenerProbeTimeout asks the xpoint store for exactly one key, Xpoint.probe.listeners.timout, and returns -1 when it is absent. The misspelling is part of the setting's public face, so anyone who types the word properly creates an entry that nothing reads. There is no complaint, just the -1 default, which looks the same as never having configured the probe at all.

Renaming the key outright would be the shortest fix, but it would move the same silent failure onto every installation that already copied the odd spelling. I would rather look up the correct key first and use whatever the old key gives as its default, with -1 behind both. The two lookups go into a small private helper next to xpoint(), which fetches the store once, so both spellings are read from the same store object within a call. The getter then only states its two keys and the default, and its signature stays as it is; the testing robot takes the result as a plain int and needs no change.

With only Xpoint.probe.listeners.timeout set to 5000, the present code returns -1 and the new code returns 5000. With only the old spelling set to 3000, both return 3000. With neither, both return -1. The one case where a working setup could notice a difference is a store holding both, say 5000 under the correct key and 3000 under the old one: today that gives 3000, afterwards 5000. I think that is the right precedence, since someone who added the proper spelling meant it to count. An explicit -1 under the correct key also wins over an old value, which gives a way to override it.

A test should pin those cases: each key alone, both together, neither, and the explicit -1. How the store treats a value that is not a number still has to be checked; I leave that to its own get. The comment in the getter says the lookup uses the misspelled key exactly, which stops being the whole story, so it has to be rewritten too.

@@ -24,6 +24,14 @@
     // Read correct xpoint properties
     private static IProperties xpoint() {return BaseSettings.xpoint(); }
     
+    // Read an xpoint property that is known under two keys: the current key wins, then the old
+    // one, then the default. The store is resolved once, so both lookups see the same one.
+    private static int xpoint(String key, String oldKey, int defaultValue) {
+        IProperties properties = xpoint();
+        int oldValue = properties.get(oldKey, defaultValue);
+        return properties.get(key, oldValue);
+    }
+    
     
     // Read correct demo properties
     private static IProperties demo() {
@@ -204,11 +212,12 @@
         return xpoint().get("Xpoint.job.temporary.totem.screensaver.basetiming", 15000);
     }
 
-    /** Timeout of the listeners probe */
+    /** Timeout of the listeners probe, -1 when it is not configured */
     public static int getListenerProbeTimeout() {
-        // The lookup uses the key exactly as spelled, with timout, and returns -1 when it is
-        // absent.
-        return xpoint().get("Xpoint.probe.listeners.timout", -1);
+        // The key was first published misspelled, with timout. Existing installations may still
+        // use that spelling, so it is read whenever the correct one is absent.
+        return xpoint("Xpoint.probe.listeners.timeout",
+                "Xpoint.probe.listeners.timout", -1);
     }
     
     public static boolean isIntercomBellSynchro() {
